When a page reply with code 0 turns out to be malformed partway through the lectureInfos array (for example a row whose lectureId or subCount is not a number), the result handler has already cleared the list on page 1 or appended the earlier rows, and has re-enabled paging and overwritten the page count. None of this is announced to the list. The screen can end up showing stale rows over a changed adapter, or crash on the next layout pass. A bad reply should leave the list, the adapter and the paging state exactly as they were, and only stop the spinners.

For code 0, the runnable works directly on the activity while it reads the reply. It first sets `activity.hasMore = true` and copies `pagination.pageCount` into `activity.pageCount`. Then, if the page has rows or is page 1, it calls `moreLectureAdapter.clear()` on page 1 and enters the row loop. Each row is parsed and handed to `addItem` at once. Only after the loop does it either attach the adapter or call `notifyDataSetChanged()`.

The loop can throw. The `isNull` checks cover missing keys and JSON nulls, but `getInt` on a value like "n/a" or "12.5%" throws a `JSONException`, and so does `getJSONObject(i)` on an element that is not an object. When that happens, control jumps to the catch block. The catch only prints the stack trace and calls `onRefreshComplete()` and `stopLoadMore()`.

At that point the adapter has been changed but nobody has told the list. `hasMore` is true even if an earlier 30001 had ended paging, and `pageCount` holds the new pagination value.

Take page 1 on a refresh. The adapter holds five rows, and the reply has three rows whose third carries "subCount": "n/a". Today the adapter is cleared, two rows are added, and then the third throws. The attached list still believes it has five rows while the adapter reports two. Android list views are strict about adapter changes without a notification, so the likely outcome is an exception on the next layout. At best the user sees a mix of old and new rows. On a later page the same reply appends two rows silently, with the same missing notification.

My aim is to make code 0 all-or-nothing. The runnable reads the pagination count, the array and every row into local values first. Only when all of it has parsed does it touch `activity`. The parsed rows go into a `List<MoreLecItem>` built before `hasMore`, `pageCount` or the adapter are touched. The later block then clears on page 1 and adds the collected items with a plain for-each loop.

That needs `java.util.ArrayList` and `java.util.List`. They are the only new imports, and both are standard library. The existing `length > 0 || activity.pageNumber == 1` condition still uses `length`, which equals the number of collected items, so the branching is unchanged.

The assignments to `activity.hasMore` and `activity.pageCount` move below the parse loop, and their comments go with them. The pagination value is read into a local `pageCount` first and assigned afterwards. The comment about page 1 replacing it with the row count further down stays true, because that later override is untouched.

I also update the header comment and the catch comment. The header says code 0 reads the whole array before touching the activity. The catch comment says a malformed code-0 reply leaves the adapter, `hasMore` and `pageCount` as they were.

The code suggests two other options. The first is to call `notifyDataSetChanged()` inside the catch so the list at least matches the adapter. That would keep the half page. On page 1 it would also wipe the rows the user had before, in exchange for a partial result from a broken reply, so it only trades a crash for wrong content.

The second is to wrap each row in its own try and skip rows that fail. That changes what is shown for replies that are only partly bad, and it hides server faults behind silently shorter pages. It is a policy change, not a fix. Parsing first and applying afterwards keeps every successful path identical and makes the failure path do nothing beyond what the catch already does.

The other branches stay exactly as they are. Code 30001 still sets `hasMore = false` and shows the no-more footer. Other codes still set `hasMore = false` before reading `msg`, so a reply without `msg` still ends paging and lands in the catch as today. I leave that alone on purpose, because an error code is a real answer from the server. The complaint here is about a reply that claims success and then cannot be read.

An empty array behaves as before. The collected list is empty, `hasMore` becomes true and `pageCount` is set. Page 1 then clears the adapter and shows the empty text. A later page still takes the else branch, which sets `hasMore = false` and calls `showNoMoreData()`.

A missing `data`, `lectureInfoPage` or `pagination` already threw before anything was touched, apart from `hasMore = true`. Now it throws before even that. A `hasMore` of false left by an earlier 30001 therefore survives a broken reply instead of being flipped back to true.

Here are the outcomes on the example above. Today, a page-1 reply that fails on the third row leaves the adapter with two rows and no notification, with `hasMore` true and `pageCount` set from the broken reply. After the change the adapter still has its five rows, `hasMore` and `pageCount` are whatever they were, and both spinners are stopped by the catch.

A fully valid page 2 with four rows gives the same result as before: `hasMore` true, `pageCount` taken from pagination, four rows appended and `notifyDataSetChanged()` called. A valid page 1 with ten rows still ends with `pageCount` set to 10 by the existing override.

The only caller builds the runnable with `new MoreLecResultTask(this, result)` and posts it on the handler. The constructor and `run()` keep their signatures, so nothing changes for it.

A test should seed the adapter with some rows and set `hasMore` false. It should then run the task on a code-0, page-1 reply whose last row has a non-numeric `lectureId`. It should check that the adapter count, `hasMore` and `pageCount` are unchanged and that both `onRefreshComplete()` and `stopLoadMore()` were called. A second test should confirm that a fully valid page 1 and a valid later page produce the same adapter contents and paging state as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a second-tab page response on the activity's handler, queued by handleResult either from
- * a live reply or from the cached first page. Code 0 turns the lectureInfos array into MoreLecItem
- * rows, appending them or replacing the list on page 1, and sets the visibility of the list and
+ * a live reply or from the cached first page. Code 0 reads the whole lectureInfos array into
+ * MoreLecItem rows before touching the activity, then appends them or replaces the list on
+ * page 1, and sets the visibility of the list and
  * the empty text; code 30001 ends paging; any other code shows the server msg and stops both
  * spinners.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MoreLecResultTask implements Runnable {
 	
@@ -32,14 +36,34 @@
 			JSONObject root = new JSONObject(json);
 			int code = root.getInt("code");
 			if(code == 0) {
+				// Everything is read before the activity is touched, so a reply that fails to parse
+				// part way leaves the adapter, hasMore and pageCount as they were.
+				JSONObject jsonData = root.getJSONObject("data").getJSONObject("lectureInfoPage");
+				int pageCount = jsonData.getJSONObject("pagination").getInt("pageCount");
+				JSONArray jsonArray = jsonData.getJSONArray("lectureInfos");
+				int length = jsonArray.length();
+				List<MoreLecItem> items = new ArrayList<MoreLecItem>(length);
+				for(int i = 0; i < length; i ++) {
+					JSONObject jsonItem = jsonArray.getJSONObject(i);
+					MoreLecItem item = new MoreLecItem();
+					// isNull is true for a missing key as well as a JSON null, so absent text
+					// fields become empty strings and absent numbers 0.
+					item.setAvatarUrl(jsonItem.isNull("avatarUrl") ? "" : jsonItem.getString("avatarUrl"));
+					item.setIntro(jsonItem.isNull("introduce") ? "" : jsonItem.getString("introduce"));
+					item.setLastPushTime(jsonItem.isNull("lastPushTime") ? "" : jsonItem.getString("lastPushTime"));
+					item.setNickName(jsonItem.isNull("nickname") ? "" : jsonItem.getString("nickname"));
+					item.setPushMsgCount(jsonItem.isNull("pushMsgCount") ? 0 : jsonItem.getInt("pushMsgCount"));
+					item.setPushMsgRate(jsonItem.isNull("pushMsgRate") ? 0 : jsonItem.getInt("pushMsgRate"));
+					item.setRealName(jsonItem.isNull("realname") ? "" : jsonItem.getString("realname"));
+					item.setSubCount(jsonItem.isNull("subCount") ? 0 : jsonItem.getInt("subCount"));
+					item.setLectureId(jsonItem.isNull("lectureId") ? 0 : jsonItem.getInt("lectureId"));
+					items.add(item);
+				}
 				// A successful response re-enables paging; an empty later page ends it again below.
 				activity.hasMore = true;
-				JSONObject jsonData = root.getJSONObject("data").getJSONObject("lectureInfoPage");
 				// Taken from pagination here, but on page 1 with rows it is replaced by the row
 				// count further down.
-				activity.pageCount = jsonData.getJSONObject("pagination").getInt("pageCount");
-				JSONArray jsonArray = jsonData.getJSONArray("lectureInfos");
-				int length = jsonArray.length();
+				activity.pageCount = pageCount;
 				// An empty page 1 clears the list and shows the empty hint; an empty later page is
 				// handled like 30001.
 				if(length > 0 || activity.pageNumber == 1) {
@@ -48,20 +72,7 @@
 						// duplicates.
 						activity.moreLectureAdapter.clear();
 					}
-					for(int i = 0; i < length; i ++) {
-						JSONObject jsonItem = jsonArray.getJSONObject(i);
-						MoreLecItem item = new MoreLecItem();
-						// isNull is true for a missing key as well as a JSON null, so absent text
-						// fields become empty strings and absent numbers 0.
-						item.setAvatarUrl(jsonItem.isNull("avatarUrl") ? "" : jsonItem.getString("avatarUrl"));
-						item.setIntro(jsonItem.isNull("introduce") ? "" : jsonItem.getString("introduce"));
-						item.setLastPushTime(jsonItem.isNull("lastPushTime") ? "" : jsonItem.getString("lastPushTime"));
-						item.setNickName(jsonItem.isNull("nickname") ? "" : jsonItem.getString("nickname"));
-						item.setPushMsgCount(jsonItem.isNull("pushMsgCount") ? 0 : jsonItem.getInt("pushMsgCount"));
-						item.setPushMsgRate(jsonItem.isNull("pushMsgRate") ? 0 : jsonItem.getInt("pushMsgRate"));
-						item.setRealName(jsonItem.isNull("realname") ? "" : jsonItem.getString("realname"));
-						item.setSubCount(jsonItem.isNull("subCount") ? 0 : jsonItem.getInt("subCount"));
-						item.setLectureId(jsonItem.isNull("lectureId") ? 0 : jsonItem.getInt("lectureId"));
+					for(MoreLecItem item : items) {
 						activity.moreLectureAdapter.addItem(item);
 					}
 					// The first filled page attaches the adapter; later pages only notify it.
@@ -107,7 +118,8 @@
 				activity.moreLectureList.onRefreshComplete();
 			}
 		} catch (JSONException e) {
-			// A malformed response is logged and both spinners are stopped.
+			// A malformed response is logged and both spinners are stopped. For code 0 nothing has
+			// been applied yet, so the adapter, hasMore and pageCount are still as they were.
 			e.printStackTrace();
 			activity.moreLectureList.onRefreshComplete();
 			activity.moreLectureList.stopLoadMore();
